The standard process collection and its export can only be read with GET, so start, limit and filter have to fit in the URL. A long filter can exceed the URL length that a server or proxy accepts, and a client that can only send POST cannot list or export at all, although it can already delete or replace a single item that way. Let both reads also be requested by a form-encoded POST carrying _httpMethod=GET, with the same three optional fields and the same answer as the GET. Existing GET and JSON POST requests must behave as they do now.

The file comment says that a POST on a single item carrying a _httpMethod parameter lets clients that can only send POST reach delete or replace. That courtesy stops at the single item. The export is mapped to GET alone, and the POST mapped to the empty path is create, which consumes only the two JSON types and binds the body to a StandardProcessRep. A client limited to POST can therefore change a process but cannot list or export the processes it wants to change.

The second group this hurts is clients that can send GET but have a lot to say in the filter. The filter is a free string taken as a request parameter, so on a GET it travels in the query string. Servers and proxies commonly cap the length of the request line, and a filter that names many values can pass that cap. When it does, the request is refused before any controller code runs, so nothing inside the existing handlers can help.

The cheapest cure is to let the same three parameters arrive in a form-encoded body. For a POST with that content type the servlet container merges body fields into the request parameters, and @RequestParam reads from there without caring which side they came from. The new handlers can thus declare start, limit and filter in the style the export already uses, and need no new representation class or parsing.

I considered a JSON body holding the filter. It would need a new type, and on the empty path it would compete with create for the same content type, leaving only the _httpMethod parameter to tell a query from a creation. Getting that wrong turns a read into a new record. Keeping queries on the form type and creations on JSON separates them by content type as well as by parameter, which is much harder to confuse.

I also want to reuse the _httpMethod convention, not invent a path such as a search endpoint. Clients of the single item already know the parameter, and GET is the natural value here. Putting _httpMethod=GET in the params condition of the mapping means the handler is chosen only when that exact value is present. A form post without it, or with get in lower case, does not reach the new handlers and is still refused as a client error. The exact status in that case is picked by Spring and may depend on its version, so I would not promise one.

Take a POST to the collection with the form body _httpMethod=GET&start=0&limit=50 and a filter of several thousand characters. At present create is the POST mapping there, and since it consumes only JSON, the request ends as 415 Unsupported Media Type. With the new mapping it reaches postForCollection, which calls getCollection with 0, 50 and the filter string, and so returns whatever the GET with those values returns. If limit is left out, null is passed on, because all three parameters are declared as not required.

For the export, take a form POST to /export with _httpMethod=GET and only start=100. postForExport calls exportCollection with 100, null and null. The literal path matters here: /export also fits the /{id} pattern, which probably refuses form content today just as create does. Because the new mapping consumes only the form type, a JSON POST to /export does not match it and keeps going to the single-item handler. The comment on exportCollection speaks only of GET, so it should mention the second way in.

Each new handler delegates to the existing read method and does not call the paging helper itself. That keeps one place where the resource name and argument order are settled, and it makes the promise of an identical answer true by construction. The content type and the parameter condition are each needed in two annotations, so I make them constants; annotation values must be compile-time constants, which static final strings satisfy.

Two things outside this class still have to be checked. The paging helpers receive the request, and probably use it to build links to neighbouring pages; if they copy the raw query string, a form request would give links without the filter. The other is character encoding: a container may decode form bodies with a different default than query strings, so a filter with non-ASCII text depends on the client naming its charset or on an encoding filter being in place.

Tests should pin the routing more than the data. A form POST with _httpMethod=GET on the collection and on /export should give the same body as the matching GET, once with all three fields and once with none. A JSON POST to the empty path should still create and answer 201, and a form POST without _httpMethod should be refused and create nothing. A JSON POST to /export should still land in the single-item handler.

@@ -4,7 +4,9 @@
  * headSingle, getSingle and the paged collection helpers. Writes go through a REST service looked
  * up by that same name and typed to StandardProcessRep, and this class adds Location and ETag
  * headers to the responses. A POST on a single item that carries a _httpMethod parameter lets
- * clients that can only send POST reach delete or replace.
+ * clients that can only send POST reach delete or replace. In the same way a form-encoded POST
+ * with _httpMethod=GET on the collection or on its export is answered like the matching GET, with
+ * start, limit and filter taken from the form fields.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -37,6 +39,12 @@
 	private static Log log = LogFactory.getFactory().getInstance(
 			StandardProcessController.class);
 
+	/** Content type of a POST body whose fields are read as request parameters. */
+	private static final String FORM_CONTENT = "application/x-www-form-urlencoded";
+
+	/** Parameter condition that marks a POST as standing in for a GET. */
+	private static final String TUNNELLED_GET = "_httpMethod=GET";
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD )
 	public ResponseEntity<?> head(@PathVariable String id)
 			throws OpRiskException {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Spring prefers the literal "/export" pattern over "/{id}", so a GET for export is not taken
-	 * as a lookup of an item whose id is "export".
+	 * as a lookup of an item whose id is "export". The same export can be requested with a
+	 * form-encoded POST, see postForExport.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/export")
 	public @ResponseBody
@@ -82,6 +91,24 @@
 			final HttpServletResponse response) throws OpRiskException {
 		return exportCollectionPage("standardProcesss", startParam,
 				limitParam, filterParam, request, response);
+	}
+
+	/**
+	 * Gives the same answer as exportCollection to a form-encoded POST with _httpMethod=GET, for
+	 * clients that can only send POST and for filters too long for a URL. A JSON POST to "/export"
+	 * does not match here and is still handled by the "/{id}" pattern.
+	 */
+	@RequestMapping(value = "/export", method = RequestMethod.POST,
+			params = TUNNELLED_GET, consumes = FORM_CONTENT)
+	public @ResponseBody
+	ResponseEntity<?> postForExport(
+			@RequestParam(value = "start", required = false) Integer startParam,
+			@RequestParam(value = "limit", required = false) Integer limitParam,
+			@RequestParam(value = "filter", required = false) String filterParam,
+			final HttpServletRequest request,
+			final HttpServletResponse response) throws OpRiskException {
+		return exportCollection(startParam, limitParam, filterParam, request,
+				response);
 	}
 
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {
@@ -97,6 +124,24 @@
 		addETagHeader(h, representation);
 		return new ResponseEntity<StandardProcessRep>(
 				representation, h, HttpStatus.CREATED);
+	}
+
+	/**
+	 * Gives the same answer as getCollection to a form-encoded POST with _httpMethod=GET. The form
+	 * content type keeps these queries apart from create, which takes only JSON on this path.
+	 */
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.POST,
+			params = TUNNELLED_GET, consumes = FORM_CONTENT, produces = {
+			"application/json", "application/vnd.sas.grc.standardprocess+json" })
+	public @ResponseBody
+	ResponseEntity<?> postForCollection(
+			@RequestParam(value = "start", required = false) Integer startParam,
+			@RequestParam(value = "limit", required = false) Integer limitParam,
+			@RequestParam(value = "filter", required = false) String filterParam,
+			final HttpServletRequest request,
+			final HttpServletResponse response) throws OpRiskException {
+		return getCollection(startParam, limitParam, filterParam, request,
+				response);
 	}
 
 	@RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = {
